Every call to createCipher decides whether a cipher takes its parameters as a raw IV, or needs a default IV, by running through a long chain of string comparisons against fixed OIDs. This is repeated for each message decrypted, and the same OIDs are written out twice. The decision should cost a single lookup per call and give exactly the same results for every OID as today.

createCipher runs once for every piece of content decrypted, so it is on the hot path of decryption. In two places it tests encOID against a fixed group of OIDs. The first is in the NoSuchAlgorithmException fallback, where the parameters are used directly as an IvParameterSpec. The second is where no parameters are present and an 8-byte IV is supplied. Both tests are long chains of String.equals calls. For an OID that matches nothing, the first chain makes six comparisons, and the second makes four, one of them calling IvOids.CIPHER_ID.getId() again. The groups never change while the program runs, so recomputing membership on every call is wasted work. Having the shared members written out twice also makes it easy for the two lists to drift apart.

I plan to build two static HashSet instances once, at class initialisation, and have each branch make a single contains(encOID) call. RAW_IV_OIDS holds the six OIDs from the fallback branch: IvOids.CIPHER_ID.getId(), SHARED_OID_1, SHARED_OID_2, IV_OID_1, IV_OID_2 and IV_OID_3. DEFAULT_IV_OIDS holds the four from the no-parameter branch: IvOids.CIPHER_ID.getId(), SHARED_OID_1, SHARED_OID_2 and ZERO_IV_OID. The class already uses a raw HashSet for the knownAlgorithms local, so I keep that raw type and add no import.

I also considered checking the raw-IV OIDs before calling AlgorithmParameters.getInstance, which would skip the failed provider lookups. I rejected it because it would change behaviour when a provider does support those parameters. Caching provider lookups is a different kind of change. The set lookup keeps every branch and its result exactly as it is now.

Equivalence needs some care. HashSet.contains calls encOID.equals on the stored element, so a match happens exactly when one of the original equals calls would have returned true. If any of the constants were null, the set would store null, and a non-null encOID would still not match it, just as equals(null) returns false today. The branch bodies stay the same: the IvParameterSpec built from Asn1OctetString octets, the new byte[8] IV, the plain init, and the rethrow of ex. A test should check four cases. An encOID equal to IV_OID_2 with parameters but no AlgorithmParameters support must get the raw IV. The same OID without parameters must fall through to the plain init, because it is not in the second group. ZERO_IV_OID without parameters must get the 8-byte IV. An unlisted OID must still rethrow NoSuchAlgorithmException.

Take IV_OID_3 with parameters on a provider that lacks AlgorithmParameters support. Today the fallback makes six comparisons before it initialises with the raw IV. With the sets it makes one hash lookup, and if encOID is a cached string its hash is probably already computed. Now take an unlisted OID such as one for a plain AES mode without parameters. It skips the parameter block, makes four comparisons, and then runs cipher.init with only the key. With the sets it makes one lookup and reaches the same init.

@@ -14,6 +14,25 @@
 import org.bouncycastle.cms.CMSException;
 
 public final class CipherFactory {
+
+    // OIDs whose parameters are used directly as an IV when no AlgorithmParameters support exists
+    private static final HashSet RAW_IV_OIDS = new HashSet();
+    // OIDs that are given an 8 byte IV when no parameters are present
+    private static final HashSet DEFAULT_IV_OIDS = new HashSet();
+
+    static {
+        RAW_IV_OIDS.add(IvOids.CIPHER_ID.getId());
+        RAW_IV_OIDS.add(KnownCipherOids.SHARED_OID_1);
+        RAW_IV_OIDS.add(KnownCipherOids.SHARED_OID_2);
+        RAW_IV_OIDS.add(KnownCipherOids.IV_OID_1);
+        RAW_IV_OIDS.add(KnownCipherOids.IV_OID_2);
+        RAW_IV_OIDS.add(KnownCipherOids.IV_OID_3);
+
+        DEFAULT_IV_OIDS.add(IvOids.CIPHER_ID.getId());
+        DEFAULT_IV_OIDS.add(KnownCipherOids.SHARED_OID_1);
+        DEFAULT_IV_OIDS.add(KnownCipherOids.SHARED_OID_2);
+        DEFAULT_IV_OIDS.add(KnownCipherOids.ZERO_IV_OID);
+    }
 
     public final CipherHelper helper;
     public final AlgorithmWrapper algorithmIdentifier;
@@ -72,9 +91,7 @@
                 return cipher;
             } catch (NoSuchAlgorithmException ex) {
                 // without parameter support, these ciphers take the parameters as a raw IV
-                if (encOID.equals(IvOids.CIPHER_ID.getId()) || encOID.equals(KnownCipherOids.SHARED_OID_1)
-                    || encOID.equals(KnownCipherOids.SHARED_OID_2) || encOID.equals(KnownCipherOids.IV_OID_1) || encOID.equals(KnownCipherOids.IV_OID_2)
-                    || encOID.equals(KnownCipherOids.IV_OID_3)) {
+                if (RAW_IV_OIDS.contains(encOID)) {
                     cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Asn1OctetString.getInstance(params).octets));
 
                     return cipher;
@@ -83,8 +100,7 @@
             }
         }
 
-        if (encOID.equals(IvOids.CIPHER_ID.getId()) || encOID.equals(KnownCipherOids.SHARED_OID_1)
-            || encOID.equals(KnownCipherOids.SHARED_OID_2) || encOID.equals(KnownCipherOids.ZERO_IV_OID)) {
+        if (DEFAULT_IV_OIDS.contains(encOID)) {
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[8]));
         } else {
             cipher.init(Cipher.DECRYPT_MODE, key);
